The nine clock-comparison printers in this activity each repeat the same block, and that block judges one outcome against a different clock reading than the next. Start is read, then the clock is read again for the "earlier" test and a third time for the "equal" test. So when the value moves between those two later reads, "Ok, time still moving forward" prints even though the equality test was never made against that reading. Each printer should print the message that matches one comparison of start against a single later reading, without nine copies of the logic.

Every logClock method in this activity (logClockDrift, logClockBeat, logClockWatch, logClockPulse, logClockStall, logClockTick, logClockSync, logClockRead, logClockHold) has the same body. It stores System.currentTimeMillis() in start. It tests a fresh System.currentTimeMillis() against start with a less-than, and then, in the else-if, reads the clock a third time and tests it for equality. The final else prints the forward message. The doc comment on logClockDrift already says this outright: up to three clock reads, and the forward message can print even though the first test saw no change.

The cause is that the branch conditions do not share a value. The first condition and the second condition each call the clock on their own. The else branch, "Ok, time still moving forward", therefore means "the second read was not below start and the third read was not equal to start". It does not mean "the clock has moved past start" as measured by any single reading. The three branches are supposed to cover three cases of one comparison, but they are really two separate comparisons joined by else.

Take one concrete case. Start reads 1000, the second read is also 1000, and the millisecond ticks before the third read, which returns 1001. Today the less-than test fails (1000 is not below 1000). The equality test sees 1001 and fails. The method prints "Ok, time still moving forward", although the reading it first compared was still 1000. With one reading held in a local, now is 1000. The less-than test fails, the equality test succeeds, and the method prints "Time stood still!". In the case where all three reads are 1000, both versions print "Time stood still!". If the wall clock has been set back, so the second read is 999, both versions print "Time travelling, woo hoo!" because that branch already depended on a single read.

The fix is to read the clock exactly twice: once for start, once for a local I will call now. Both conditions then compare now. The three branches become a true partition of one comparison, and each message describes the reading that was actually tested. The messages themselves stay character for character as they are, and they still go to System.out.

The second half of the problem is duplication. Nine methods carry the same ten lines, and the bug lives in all nine. Correcting them one at a time would leave nine places that can drift apart again. The file's own comments already treat these as one thing: logClockBeat's comment calls itself the same three-way comparison as logClockDrift, and logClockStall's calls itself another copy. So I want a single private helper that does the comparison, and every logClock method delegates to it.

I considered making each method take a start value or return the outcome, but that would change signatures that other code may rely on. These methods are package-private, and something in the same package could call them. Keeping every logClock method exactly as it is, void with no parameters and the same name, means nothing outside has to change. Only their bodies shrink to one call.

The helper can be private static. It touches no fields (the class declares none), and it does not need the activity instance. That matches the header comment's point that the helpers read nothing from the activity. Making it static also makes clear that calling it has no effect on the Activity's state. I will name it printClockComparison so it reads like the existing printHello and printGreeting, and place it just above logClockDrift, whose comment currently carries the explanation of the three-read behaviour.

A tempting shortcut is to keep start and drop one read by nesting the tests differently. For example, compute the difference once and switch on its sign. That is equivalent, but it reads less like the rest of the file. The plain if / else if / else with now in both conditions keeps the existing shape and indentation style. The only visible differences are the extra local and the two conditions naming it.

Several comments become false and must be mended. The file header says no method calls any of the other helpers. After the change, the logClock methods call the shared helper, so the header should say that onCreate never calls the helpers, that the clock printers all hand off to one shared comparison, and that otherwise no helper calls another. The logClockDrift comment about three reads and the mismatched forward message no longer describes anything, so it moves onto the helper in corrected form: two reads, one comparison. logClockDrift gets a short comment saying it prints one start-versus-now comparison. logClockStall's comment calls it "another copy of the comparison"; it becomes a method that runs the shared comparison, and I keep the remark that output goes through System.out rather than an Android log call, because that is still true. logClockBeat's comment, "Same three-way comparison as logClockDrift", stays accurate as written.

The indentation in this file is inconsistent. Some methods open with a tab, others with a tab and a space, and some bodies use a tab plus spaces while others use only spaces. I will keep each method's own leading whitespace for its signature and closing brace, so the file does not look reformatted. The new single call line inside each will follow that method's body indentation.

Edge cases are few. System.currentTimeMillis() is a wall clock, so it can go backwards after a clock adjustment. The travelling branch exists for exactly that, and it still fires when now is below start. There is no overflow concern at millisecond values. Nothing here is threaded or holds state, so concurrent calls to different logClock methods cannot interfere with each other. Each call gets its own start and now.

Other parts of the file stay as they are. The greeting printers, the Date getters, the throwFailure methods, the spin loops and onCreate are outside this work. Callers of the activity are unaffected. The existing Robolectric test sets the activity up through Robolectric.setupActivity, which drives onCreate, and onCreate still calls super.onCreate and then setContentView with the same layout. The class name, package and every public or package-private method signature are unchanged, so that test still compiles and gets the same activity.

What a test should pin down is that a logClock call prints exactly one of the three messages, and that the message is consistent with a single comparison. Controlling System.currentTimeMillis() directly is awkward, so a practical test redirects System.out, calls each of the nine logClock methods on an activity instance, and asserts that each call writes exactly one line from the known set of three. Under Robolectric the real clock is used, so "Time stood still!" and "Ok, time still moving forward" are both legitimate outcomes, but never two lines and never anything else. The test could also assert that all nine methods behave identically, which is now true by construction.

Size-wise, this replaces about ninety lines of duplicated branching with nine one-line bodies and a single helper of roughly a dozen lines, plus the corrected comments. The file becomes shorter. More importantly, there is only one place where the clock comparison can be wrong, and in that place it is now right.

@@ -1,7 +1,8 @@
 /*
- * An Activity whose onCreate shows a single layout. Every other member is a stand-alone helper
- * that no method here calls: greeting printers, clock-comparison printers, methods that return the
- * current Date, methods that always throw, and ten-step empty loops. No fields are declared, so
+ * An Activity whose onCreate shows a single layout. Every other member is a helper that onCreate
+ * never calls: greeting printers, clock-comparison printers, methods that return the current Date,
+ * methods that always throw, and ten-step empty loops. The clock-comparison printers all hand off
+ * to one shared comparison; apart from that no helper calls another. No fields are declared, so
  * the helpers share no state and read nothing from the activity.
  */
 package com.solmevan.complete.ui.filler;
@@ -27,44 +28,38 @@
     }
 	 
 	 /**
-	  * Makes up to three clock reads: start, then one per test. If the value moves past start
-	  * between the second and third read, the forward message prints even though the first test
-	  * saw no change.
+	  * Takes start, then exactly one further clock read, and prints the message for that one
+	  * value. Because every test looks at the same reading, the message printed always matches
+	  * how the clock actually compared to start. All the logClock methods share this helper.
 	  */
-	 void logClockDrift() {
+	 private static void printClockComparison() {
 	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
+	        long now = System.currentTimeMillis();
+	        if (now < start) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
+	        } else if (now == start) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
 	        }
 	    }
 	 
+	 /**
+	  * Prints the result of one start-versus-now clock comparison.
+	  */
+	 void logClockDrift() {
+	        printClockComparison();
+	    }
+	 
 	/**
 	 * Same three-way comparison as logClockDrift.
 	 */
 	void logClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 	
 	void logClockWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 	
 	/**
@@ -76,14 +71,7 @@
     }
 	
 	void logClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 	
 	/**
@@ -114,29 +102,15 @@
     }
 	
 	/**
-	 * Another copy of the comparison; its messages go through System.out rather than an Android
+	 * Runs the same shared comparison; its messages go through System.out rather than an Android
 	 * log call.
 	 */
 	void logClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 	 
 	 void logClockTick() {
-	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockComparison();
 	    }
 	 
 	 Date getDateStamp() {
@@ -155,14 +129,7 @@
 	    }
 	 
 	 void logClockSync() {
-	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockComparison();
 	    }
 	 
 	 void throwFailureThree() {
@@ -174,25 +141,11 @@
 	    }
 	 
 	 void logClockRead() {
-	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockComparison();
 	    }
 	 
 	 void logClockHold() {
-	        long start = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockComparison();
 	    }
 	 
 	 Date getClockTime() {
